The win test plays the first level, wins, checks the menu and the saved records, replays the level and wins a second time. That second win is not checked at all; the test goes straight to the home button. So a replay that saves stars to only one of the two stores, shows a stale score, or unlocks another level every time the same level is won would pass unnoticed. The second win should get the same menu checks as the first. The item list and RMS should still agree, and the unlock count should stay at two.

The test today does everything around the first win inline. It works out the stars from the bar as getBarLength() * 3 / getBarMax(), reads the score, and checks the three star slots at x = 77 + 66 * i for the dim colour. Then it compares the three win-menu texts, at indices 3, 2 and 9, with their LocaleManager prefixes. After that it reads bossInfo from RMS by skipping two values and taking element 0 of the vector. Finally it reads totalUnLockedMisssion and expects 2. After the replay tap it calls Hunter.win() again, but the next lines only press LEFT and FIRE and wait for the main menu. Winning an already won level is exactly where save and unlock code tends to go wrong, and nothing covers it.

I want the second win to face the same menu checks as the first, with its own stars and score. That means the star-slot loop and the three text comparisons should live in one place that takes stars and score as arguments. I plan a private assertWinMenu(stars, score) that fetches BountyHunterGame.getInstance() itself. The first win then calls it with the values it already computes, and it keeps every check it had.

The RMS reading is also needed twice. The bossInfo record is read through two skipped values and a cast of element 0. The unlock count is read through a nested ByteArrayInputStream and a cast to Integer. Both become small helpers, savedFirstLevel() and unlockedMissions(), declared throws Exception like the test method. The first win keeps asserting the same things: stars equal the saved value, the field "score" equals the score, and the unlock count equals 2.

For the second win I have to be careful about what I claim. The test does not tell me whether the game keeps the best stars or the latest ones for a replayed level, so I do not pin either rule. What must hold under any sane rule is that the item list entry and the RMS record agree, so I compare their getValue() results with each other. What must also hold is that winning level 1 again does not move the unlock count past 2. The first SaveRecord should stay active, and Hunter.track() should be 1 again, as after the first win. The stars and score of the rerun must both be positive, as the first win requires.

Take a worked example. Say the bar stands at 50 of 100 on the rerun. That gives 50 * 3 / 100 = 1 star, so the slot at x 77 is lit and the slots at 143 and 209 show DIM_STAR. Today none of that is looked at after the replay. With the new lines, a menu that still showed the first run's star count of, say, 2 would fail at the slot at 143. For the unlock count, today a second win that wrote 3 into totalUnLockedMisssion would pass silently. Now assertEquals(2, unlockedMissions()) catches it.

The old comment before the second win says "won again; home by keys (the focus is on replay)". I split it: a comment for the new checks, and "home by keys (the focus is on replay)" kept for the LEFT/FIRE part, which stays as it is, including the waits for states 5 and 4 and assertNothingPrinted(). The class javadoc describes the flow as replay and then home, so I mend it to mention the second win and what it should keep.

No new imports are needed. ByteArrayInputStream, Vector, PairRecord, ObjectFactory, RecordIo and MathUtil are already imported, and the helpers use them just as the inline code did. The local `game` variable disappears from the test body because only the menu checks used it; assertWinMenu takes the instance itself. The variable `in` moves into savedFirstLevel().

One edge to keep in mind is that the second win's stars could legitimately be lower than the first's if the rerun fills the bar less. The star loop and the text checks use the rerun's own numbers, so that case passes as it should. Only the agreement between the two stores and the unlock count are held fixed.

@@ -19,8 +19,9 @@
 /**
  * Job 11: the first level played to its end (kind 60) opens the win menu with the stars from the
  * bar, the level, world and score; stars and score are saved (itemList, RMS bossInfo) and the next
- * level unlocked (totalUnLockedMisssion); replay (tap) plays it again, home (keys) returns to the
- * main menu. (Next: BossDefeatedTest.)
+ * level unlocked (totalUnLockedMisssion); replay (tap) plays it again, and winning it again shows
+ * the new stars and score, keeps the item list and RMS in step and unlocks no further level;
+ * home (keys) returns to the main menu. (Next: BossDefeatedTest.)
  */
 public class WinTest {
 
@@ -34,24 +35,14 @@
         int stars = BountyScene.getInstance().getBarLength() * 3 / BountyScene.getInstance().getBarMax();
         int score = BountyHunterGame.getScore();
         assertTrue(stars > 0 && score > 0);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i >= stars, Phone.shows(DIM_STAR, 77 + 66 * i, 92, 36, 36));
-        }
-        BountyHunterGame game = BountyHunterGame.getInstance();
-        assertEquals(LocaleManager.getText(11) + " 1/5", Hunter.text(game, "gameWinMenu", 3));
-        assertEquals(LocaleManager.getText(9) + "1", Hunter.text(game, "gameWinMenu", 2));
-        assertEquals(LocaleManager.getText(10) + score, Hunter.text(game, "gameWinMenu", 9));
+        assertWinMenu(stars, score);
 
         // saved: in the item list and in RMS; the next level unlocked
         assertEquals(stars, ((PairRecord) BountyHunterCanvas.itemList.elementAt(0)).getValue());
-        ByteArrayInputStream in = new ByteArrayInputStream(MathUtil.loadBytes("bossInfo"));
-        RecordIo.readValue(in, null);
-        RecordIo.readValue(in, ObjectFactory.getInstance());
-        PairRecord saved = (PairRecord) ((Vector) RecordIo.readValue(in, ObjectFactory.getInstance())).elementAt(0);
+        PairRecord saved = savedFirstLevel();
         assertEquals(stars, saved.getValue());
         assertEquals(score, ((Integer) Hunter.field(saved, "score")).intValue());
-        assertEquals(2, ((Integer) RecordIo.readValue(new ByteArrayInputStream(
-                MathUtil.loadBytes("totalUnLockedMisssion")), null)).intValue());
+        assertEquals(2, unlockedMissions());
         assertEquals(1, ((SaveRecord) BountyHunterCanvas.entries.elementAt(0)).getActive());
 
         // replay by a tap: the same level from its start
@@ -62,12 +53,45 @@
         assertEquals(0, BountyHunterGame.getScore());
         assertEquals(0, Hunter.track());
 
-        // won again; home by keys (the focus is on replay)
+        // won again: the new stars and score, the records in step, nothing more unlocked
         Hunter.win();
+        assertEquals(1, Hunter.track());
+        int again = BountyScene.getInstance().getBarLength() * 3 / BountyScene.getInstance().getBarMax();
+        int againScore = BountyHunterGame.getScore();
+        assertTrue(again > 0 && againScore > 0);
+        assertWinMenu(again, againScore);
+        assertEquals(((PairRecord) BountyHunterCanvas.itemList.elementAt(0)).getValue(),
+                savedFirstLevel().getValue());
+        assertEquals(2, unlockedMissions());
+        assertEquals(1, ((SaveRecord) BountyHunterCanvas.entries.elementAt(0)).getActive());
+
+        // home by keys (the focus is on replay)
         Phone.key(Phone.LEFT);
         Phone.key(Phone.FIRE);
         Phone.waitState(5);
         Phone.waitState(4);
         Phone.assertNothingPrinted();
     }
+
+    private static void assertWinMenu(int stars, int score) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i >= stars, Phone.shows(DIM_STAR, 77 + 66 * i, 92, 36, 36));
+        }
+        BountyHunterGame game = BountyHunterGame.getInstance();
+        assertEquals(LocaleManager.getText(11) + " 1/5", Hunter.text(game, "gameWinMenu", 3));
+        assertEquals(LocaleManager.getText(9) + "1", Hunter.text(game, "gameWinMenu", 2));
+        assertEquals(LocaleManager.getText(10) + score, Hunter.text(game, "gameWinMenu", 9));
+    }
+
+    private static PairRecord savedFirstLevel() throws Exception {
+        ByteArrayInputStream in = new ByteArrayInputStream(MathUtil.loadBytes("bossInfo"));
+        RecordIo.readValue(in, null);
+        RecordIo.readValue(in, ObjectFactory.getInstance());
+        return (PairRecord) ((Vector) RecordIo.readValue(in, ObjectFactory.getInstance())).elementAt(0);
+    }
+
+    private static int unlockedMissions() throws Exception {
+        return ((Integer) RecordIo.readValue(new ByteArrayInputStream(
+                MathUtil.loadBytes("totalUnLockedMisssion")), null)).intValue();
+    }
 }
